The transcript printed by the AudioCacheService example is misleading in three ways. Without `-Durls`, or with a trailing comma, it sends DOWNLOAD and DELETE for an empty URL and prints an "item :" line for it. A space after a comma ends up inside the URL. Whatever START leaves pending only shows up under the first "== DOWNLOAD" heading. Array extras print as object identities.

The run should ignore blank entries and surrounding spaces, report START's results under their own heading, and show array extras by their elements. That way each heading shows exactly what that step produced.

The example plays the host's part for the service. `run()` reads the `urls` property, starts the service, prints once, and then walks through DOWNLOAD, DOWNLOAD, SAVE_CACHE, LOAD_CACHE and DELETE. After each step it calls `settle()`, prints a "== step" heading, and then prints the broadcasts that arrived since the last print along with each URL's state in the store. The value of the transcript depends on each heading matching what that step caused. It also depends on the URL list being exactly what the user typed. Neither is quite true today.

The first problem is the URL list. `System.getProperty("urls", "").split(",")` returns an array holding one empty string when the property is missing. Java's split drops only trailing empty strings, and a lone empty input still gives one element. So a bare run sends DOWNLOAD twice and DELETE once with a FROM_URI extra of "". `command` adds the extra whenever `fromUri` is not null, and the empty string is not null. Every print then ends with a line like "item : <state> title=… path=…" for a URL nobody asked about. With `-Durls=a, b`, the second entry is " b", leading space included, and that string is sent to the service and used as the store key. With `-Durls=a,,b`, the middle entry is empty and gets sent as well.

I parse the list in a small static helper instead of inline. It splits on commas, trims each entry, skips entries that are empty after trimming, and returns a `String[]`. `run`, `print` and the step loop keep working with the same type. An empty array is the right result for a bare run. The loop over URLs then sends nothing for DOWNLOAD and DELETE, and `print` prints no item lines. SAVE_CACHE and LOAD_CACHE do not depend on URLs, so they are still sent and still settled, and the example stays useful with no network addresses at all.

I considered two alternatives. Failing the run on an empty list would throw away the cache steps for no reason. Dropping duplicates would change what the user asked for, because repeating a URL may be deliberate to see how the service copes with a second request. So the helper only trims and drops blanks, and the order of the remaining entries stays as typed.

The second problem is the start. `start()` overrides the AsyncTask executor to run inline, builds the service, and sends START. The class comment notes that Robolectric only records started services and holds broadcasts until the main looper idles. Nothing between `start()` and the first step calls `settle()`. Anything START leaves behind therefore waits for the first DOWNLOAD's `settle()`: a posted result, a held broadcast, or a worker service it started. That likely includes the FileDeleteTask completion the comment on `start()` mentions. Its broadcasts are then printed under "== DOWNLOAD", and the first print shows the store before START's work has finished.

The fix belongs in `run()`, not in `start()`. `settle()` declares `ClassNotFoundException`, and making `start()` call it would put a checked exception on a package-private static helper that other tests may call. So `run()` calls `settle()` right after fetching the store, prints "== START", and then prints. This also matches how the steps are reported. For every step, `print` runs after the heading, so the broadcasts sent synchronously from `onStartCommand` appear below their step's heading. START's synchronous broadcasts now appear below "== START" in the same way. The unlabelled print at the top goes away because the labelled one replaces it. I also extend the comment on `start()` so it says that the follow-up work waits for `settle()`.

The third problem is the value printing. For each extra, `print` appends `intent.getExtras().get(key)` through `StringBuilder.append(Object)`, which calls `toString()`. That works for strings, numbers and lists. For a `String[]` or an `int[]` it prints something like "[Ljava.lang.String;@1a2b3c", which says nothing about what the service answered. Bundles carry arrays routinely. I add a static formatter that uses `Arrays.deepToString` for object arrays and `Arrays.toString` for each primitive array type, `char[]` included, since `append(Object)` would show that one as an identity too. Every other value goes through `String.valueOf`. That keeps today's text for all non-array values, including "null" for a null extra, which is exactly what `append(Object)` gives now.

The new helper needs `java.util.Arrays`, so I import it next to the existing `java.util` imports. I also update the class comment, which describes the command line. It now says that results are printed after each command including START, and that spaces and empty entries in the URL list are ignored, so running without URLs exercises only the cache jobs.

Here are two examples. With no `urls` property, the current run sends DOWNLOAD for "" twice and DELETE for "" once, and prints "item : …" six times: once up front and once after each of the five steps. The new run sends no per-URL command, prints no item line, and still shows "== START", the two "== DOWNLOAD" headings with nothing sent, and whatever SAVE_CACHE and LOAD_CACHE broadcast. With `-Durls=a, b`, the current run treats " b" as a distinct key and prints "item  b: …" with two spaces. The new run sends and prints "a" and "b". In both examples, any broadcasts from START's deferred work move from under the first "== DOWNLOAD" to under "== START".

Some edge cases need checking. A list made only of commas or spaces also gives an empty array. The `printed` counter still starts at zero and advances only inside `print`, so the first print after the START settle picks up every AudioCache broadcast sent so far and nothing is printed twice. `settle()` itself is unchanged. It idles the main looper and then drains started services one by one, and calling it one extra time before the loop is harmless when nothing is pending.

As for pinning this down, this class is a runnable example rather than an assertion-based test, so the transcript is its output. It should show a "== START" heading before the first "== DOWNLOAD", no item line when `urls` is absent, URLs without surrounding spaces, and array extras printed as bracketed element lists. Every existing heading and line format stays as it is, apart from the array values and the removed phantom URL.

@@ -15,12 +15,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: plays the host's part for AudioCacheService under Robolectric, which only records
  * started services and holds broadcasts until the main looper idles. It starts the service, sends
- * each job's command for every URL given and prints what the service answers:
+ * each job's command for every URL given and prints what the service answers after each command,
+ * START included. Spaces around the URLs and empty entries are ignored, so without any URL only
+ * the cache jobs run:
  * mvn -B test -Dtest=AudioCacheServiceExample -Durls=URL1,URL2
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +34,11 @@
     @Test
     public void run() throws Exception
     {
-        String[] urls = System.getProperty("urls", "").split(",");
+        String[] urls = urls(System.getProperty("urls", ""));
         AudioCacheService service = start();
         AudioCacheStore store = ((ServiceBinder<AudioCacheService>)service.onBind(new Intent())).getService();
+        settle();
+        System.out.println("== START");
         print(store, urls);
         for (String step : new String[] { "DOWNLOAD", "DOWNLOAD", "SAVE_CACHE", "LOAD_CACHE", "DELETE" })
         {
@@ -60,7 +65,7 @@
             if (intent.getExtras() != null)
             {
                 for (String key : intent.getExtras().keySet())
-                    line.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+                    line.append(' ').append(key).append('=').append(format(intent.getExtras().get(key)));
             }
             System.out.println(line);
         }
@@ -69,7 +74,46 @@
                     store.getItemTitle(url) + " path=" + store.getItemPath(url));
     }
 
-    /** Creates the service and sends it START; a FileDeleteTask then runs when it is executed. */
+    /** Shows an extra's value, array extras by their elements instead of by their identity. */
+    static String format(Object value)
+    {
+        if (value instanceof Object[])
+            return Arrays.deepToString((Object[])value);
+        if (value instanceof int[])
+            return Arrays.toString((int[])value);
+        if (value instanceof long[])
+            return Arrays.toString((long[])value);
+        if (value instanceof boolean[])
+            return Arrays.toString((boolean[])value);
+        if (value instanceof byte[])
+            return Arrays.toString((byte[])value);
+        if (value instanceof short[])
+            return Arrays.toString((short[])value);
+        if (value instanceof char[])
+            return Arrays.toString((char[])value);
+        if (value instanceof float[])
+            return Arrays.toString((float[])value);
+        if (value instanceof double[])
+            return Arrays.toString((double[])value);
+        return String.valueOf(value);
+    }
+
+    /** The URLs of a comma separated list, trimmed and without empty entries, in their order. */
+    static String[] urls(String list)
+    {
+        List<String> found = new ArrayList<>();
+        for (String url : list.split(","))
+        {
+            if (!url.trim().isEmpty())
+                found.add(url.trim());
+        }
+        return found.toArray(new String[0]);
+    }
+
+    /**
+     * Creates the service and sends it START; a FileDeleteTask then runs when it is executed.
+     * What START leaves on the main looper or as started services waits for settle().
+     */
     static AudioCacheService start()
     {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
